The profile test works with a single profile, so it cannot tell whether the selection and the travel options stay with the right profile once several exist. It also checks deletion only in the storage object that performed it, so a deleted profile that comes back after a restart would go unnoticed. The test should cover two profiles with different options, one of them selected. It should show that both survive a restart intact, and that deleting the selected one is permanent while the other is kept. All present checks should stay, and no profiles should be left behind.

The test saves one profile, "Buses only" with products "0011", selects it, and waits until the store holds both its id and "activeRequestProfile". A second RequestProfileStorage then has to list that name. This proves that something is written and read again, but with only one profile around there is nothing to confuse it with. Whatever the reload picks as active, and whatever options it attaches, can only be the one thing that was saved.

Two kinds of fault slip through because of that. A storage that restores the most recently saved profile instead of the selected one passes, since the two are the same here. A storage that gives every reloaded profile the same options passes as well, since only "0011" is ever written. Both would matter to anyone who keeps more than one profile, which is the point of having a list.

The deletion step has a gap of a different sort. After deleteProfile, the test asserts that the active profile is null and waits until the first storage's LiveData no longer holds "Buses only". Nothing opens the store afterwards. If deletion only touched the list in memory and left the id key in place, every present check would still succeed, and the profile would probably reappear the next time the app starts.

That final wait is also weaker than it looks. The holds helper returns false when the LiveData has no value or when the name is missing, and the wait asks for its negation. For a list that never contained "Buses only", holds gives false and the wait passes at once. So I want the test to see both names listed in the first storage before it relies on one of them going away.

I add a second profile, "Trains only" with products "1100", saved after "Buses only" and never selected. The order is deliberate: the selected profile is then not the last one saved, so a reload that simply takes the newest gives "Trains only" where "Buses only" is expected. The different product strings do the same job for the options. With one profile, options that leak from one to the other cannot be seen; with two, a leak shows up as "0011" where "1100" is expected.

To check the options of the profile that is not selected I need the reloaded object, not just the knowledge that it exists. The holds helper already walks the list and compares names, so I let that loop return the matching profile through find and keep holds as a thin question on top of it. For a list with only "Buses only", asking holds for that name gives true today and still gives true, while find gives the profile itself. For an unloaded LiveData, find gives null and holds gives false, as before. A second, separate loop would duplicate the same matching rule for nothing.

The wait before the first reload has to grow too. Today it needs the first profile's id and the selection key. If the second id were not required, the new storage could be opened before that write is done, and the test would fail from time to time for a reason unrelated to the behaviour it checks. So the wait covers both ids and "activeRequestProfile", and the wait after the reload asks for both names.

I then apply the reloaded "Trains only" to the same next trip. The result should start at "Market Square" and carry "1100", while the selected profile's result has already been checked for "0011". The checks on the selected profile run first, so they do not depend on whether copyParams builds a new request or reuses the one it is given.

For deletion I wait until the store no longer contains the profile's id, then open a third RequestProfileStorage. Here a plain negative wait would be a trap: a fresh storage that has not loaded yet also does not hold "Buses only". Waiting for "Trains only" to appear gives positive proof that loading has happened, and only then do I assert that the deleted name is absent. This is a second reason why the other profile is worth having.

On that third storage I also assert that the active profile is null. I do not require the "activeRequestProfile" key to vanish, because clearing a selection could just as well be stored as an empty value, and the test should not fix that detail. What counts is that nothing is selected after the restart. The key probably holds the profile's id, in which case a leftover value would find no profile anyway; that the storage behaves this way still has to be confirmed by running the test.

I considered a separate test method for deletion. RequestProfiles.getInstance() looks like a process-wide singleton, though, and a second method in the same class might meet an instance that still holds state from the first. Extending the one scenario avoids that question and keeps the story of save, restart, apply, delete and restart in a single place. The cost is a longer method, but each wait carries its own step name, so a timeout still says which step never happened.

The present test ends by deleting its only profile, so the longer one should not leave "Trains only" in the shared store. It deletes that one at the end and waits until both the list and the store have let go of it. This also covers deleting a profile that is not selected. The description at the top speaks of one profile and a single deletion from the first storage, so it has to describe the new sequence as well.

@@ -1,13 +1,15 @@
 /*
- * Saves a profile, selects it, and reads it back through a second RequestProfileStorage over the
- * same "RequestProfileStorage" key-value store, as a restarted app would. Writes and loads finish
- * on later looper turns, so each step waits through await, which drains the main looper and polls.
- * The reloaded profile is then applied to a different trip with copyParams. Last, it is deleted
- * from the first storage.
+ * Saves two profiles, selects one, and reads both back through a second RequestProfileStorage over
+ * the same "RequestProfileStorage" key-value store, as a restarted app would. Writes and loads
+ * finish on later looper turns, so each step waits through await, which drains the main looper and
+ * polls. Each reloaded profile is then applied to a different trip with copyParams. Last, the
+ * selected profile is deleted from the first storage, and a third storage shows that it stays
+ * deleted while the other profile is kept.
  */
 package de.talnolor.profiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,20 +48,25 @@
 	}
 
 	/**
-	 * Returns false while the LiveData has no value yet, that is, before loading finishes.
-	 * Otherwise it scans the list for an exact name match, and a profile with a null name never
-	 * matches.
+	 * Returns null while the LiveData has no value yet, that is, before loading finishes.
+	 * Otherwise it scans the list for an exact name match and returns null if there is none. A
+	 * profile with a null name never matches.
 	 */
-	private static boolean holds(LiveData<List<RequestProfile>> profiles, String name) {
+	private static RequestProfile find(LiveData<List<RequestProfile>> profiles, String name) {
 		if (profiles.getValue() == null) {
-			return false;
+			return null;
 		}
 		for (RequestProfile p : profiles.getValue()) {
 			if (name.equals(p.getName())) {
-				return true;
+				return p;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Returns false both for a missing name and for a list that is not loaded yet. */
+	private static boolean holds(LiveData<List<RequestProfile>> profiles, String name) {
+		return find(profiles, name) != null;
 	}
 
 	@Test
@@ -74,16 +81,26 @@
 		options.setProductsField("0011");
 		RequestProfile profile = new RequestProfile(options).setName("Buses only");
 		storage.saveProfile(profile, false);
+		// The second profile is saved last and never selected, so a mix-up of the selection or of
+		// the options between the two shows.
+		ConnectionRequest otherOptions = new ConnectionRequest(new Place("Central Station"), new Place("West End"), null);
+		otherOptions.setProductsField("1100");
+		RequestProfile other = new RequestProfile(otherOptions).setName("Trains only");
+		storage.saveProfile(other, false);
+		await("profiles listed", () -> holds(storage.getProfilesLiveData(), "Buses only")
+				&& holds(storage.getProfilesLiveData(), "Trains only"));
 		storage.setActiveProfile(profile);
 		assertEquals(profile, storage.getActiveProfile());
 
 		// after a restart the store gives back the profile and the selection
 		KeyValueStore store = Storage.open("RequestProfileStorage");
-		// Both the profile's id key and "activeRequestProfile" must be written before the reload;
-		// otherwise the new storage could load the profile without the selection.
-		await("profile written", () -> store.contains(profile.getId()) && store.contains("activeRequestProfile"));
+		// Both profiles' id keys and "activeRequestProfile" must be written before the reload;
+		// otherwise the new storage could miss a profile or the selection.
+		await("profiles written", () -> store.contains(profile.getId()) && store.contains(other.getId())
+				&& store.contains("activeRequestProfile"));
 		RequestProfileStorage restarted = new RequestProfileStorage(new JsonProfileSerializer());
-		await("profile reloaded", () -> holds(restarted.getProfilesLiveData(), "Buses only"));
+		await("profiles reloaded", () -> holds(restarted.getProfilesLiveData(), "Buses only")
+				&& holds(restarted.getProfilesLiveData(), "Trains only"));
 		RequestProfile active = restarted.getActiveProfile();
 		assertEquals("Buses only", active.getName());
 
@@ -96,10 +113,29 @@
 		assertEquals("East Park", applied.getTarget().getLabel());
 		assertEquals("0011", applied.getProductsField());
 
+		// the profile that is not selected comes back with its own options
+		ConnectionRequest appliedOther = find(restarted.getProfilesLiveData(), "Trains only").copyParams(next);
+		assertEquals("Market Square", appliedOther.getStartLocation().getLabel());
+		assertEquals("1100", appliedOther.getProductsField());
+
 		storage.deleteProfile(profile);
 		// The selection is cleared at once, while removal from the list LiveData is awaited
 		// separately below.
 		assertNull(storage.getActiveProfile());
 		await("profile deleted", () -> !holds(storage.getProfilesLiveData(), "Buses only"));
+		assertTrue("other profile kept", holds(storage.getProfilesLiveData(), "Trains only"));
+
+		// after another restart the deleted profile stays away and the other one is still there
+		await("profile removed from store", () -> !store.contains(profile.getId()));
+		RequestProfileStorage restartedAgain = new RequestProfileStorage(new JsonProfileSerializer());
+		// Waiting for the kept profile proves that loading is done before the absence is checked.
+		await("kept profile reloaded", () -> holds(restartedAgain.getProfilesLiveData(), "Trains only"));
+		assertFalse("deleted profile came back", holds(restartedAgain.getProfilesLiveData(), "Buses only"));
+		assertNull(restartedAgain.getActiveProfile());
+
+		// leave no profile behind in the shared store
+		storage.deleteProfile(other);
+		await("other profile deleted", () -> !holds(storage.getProfilesLiveData(), "Trains only")
+				&& !store.contains(other.getId()));
 	}
 }
